Appointments can report their start and end dates, but nothing answers the common calendar questions: how long does the appointment last, is it happening at a given moment, and does it fall inside a given time window? Every caller that builds a schedule or checks for conflicts has to pull both Calendars out and compare milliseconds by hand. Each caller then decides separately how to treat touching boundaries, zero-length entries and appointments with no start or end date. The appointment wrapper should answer these questions itself, with one clearly documented set of rules.

The wrapper exposes the raw scheduling data of a GroupWise appointment: `getStartDate` and `getEndDate` return Calendars through `safeNull`, and `getStartAsSQLDate` and `getEndAsSQLDate` format those instants as UTC SQL strings. That covers display and storage. Anything that reasons about time, such as a free/busy view, a conflict check or a "what is on right now" list, gets no help. The schedule test already reads values like the accept level off these objects, which suggests the class is used for scheduling logic, not just for display.

The gap lies in the class's own job. An appointment is an interval, and "does this interval contain t" or "does it intersect [a, b)" are questions about that interval and nothing else. If every caller writes the comparison itself, the callers will disagree. One treats an appointment ending at 10:00 as still running at 10:00 and another does not. One treats a missing end date as "open forever" and another ignores the appointment. Fixing the rules in one place is the point.

I want three public operations: a duration in whole minutes, an "is in progress at this instant" test, and an "overlaps this window" test. I also add two small private helpers that turn the start and end into epoch milliseconds, or null when the server sent nothing. The helpers matter because of `safeNull`. The public getters go through it, and it probably substitutes something non-null for a missing date. If I compared the getter results blindly, an appointment with no end date might look like it ends at some default instant. So each helper first checks the raw `app.getStartDate()` / `app.getEndDate()` for null, and only then reads `getTimeInMillis()` through the existing getter. That way I never depend on the raw field's exact type, and a missing date stays missing.

The interval convention is half-open, [start, end). It is the usual choice for calendars: back-to-back meetings from 09:00 to 10:00 and 10:00 to 11:00 do not overlap, and at exactly 10:00 only the second one is in progress. `isInProgress(at)` is true when start <= at < end. `overlaps(from, to)` is true when start < to and from < end, which keeps touching intervals apart.

Then the edge cases. The first is zero-length or inverted appointments, where end <= start. GroupWise can carry reminders or markers with equal start and end. Under a strict half-open rule such an entry would never be in progress and never overlap anything, so it would vanish from every query. I treat it as a single instant at its start. It is in progress only at exactly that millisecond, and it overlaps a window when from <= start < to. An inverted pair is handled the same way rather than trusting the bad end value. The second case is an empty or inverted query window (to <= from). I read it as a point query at `from` and hand it to `isInProgress`. That is consistent, and it avoids a window that can never match anything. The third case is a missing start or end date. Both predicates then return false and the duration is 0. An appointment without a defined span cannot truthfully be said to overlap anything, and 0 is a harmless duration. I document all of this in the Javadoc so callers know what they get.

For the duration I use `TimeUnit.MILLISECONDS.toMinutes`, which truncates, so an appointment of 59.9 minutes reports 59. Minutes are the granularity GroupWise users think in, and truncation matches what integer division would give anyway. That needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library. Inverted or zero-length appointments report 0 rather than a negative number.

I considered putting these checks on the start and end Calendars through `Calendar.before`/`after`. Working with longs is simpler, avoids allocating Calendars, and behaves the same across time zones, because epoch milliseconds carry no zone. I also considered making the all-day fields (`getAllDayStartDay`/`getAllDayEndDay`) take part. I do not know how those day values relate to the start and end instants for all-day events, so I leave them alone. The new methods work on `getStartDate`/`getEndDate`, the same instants the SQL formatters use, and the Javadoc says so.

Nothing existing changes. The getters, the SQL formatting, the accept-level default, `equals` and `hashCode` all stay as they are, and the constructors are untouched. The class header comment says what the wrapper offers, so I extend it with one sentence about the interval queries. Otherwise it would undersell the class without being wrong.

Some examples, for an appointment from 09:00 to 10:00 UTC. Today a caller has to compare the Calendars by hand. With the new methods, `getDurationMinutes()` gives 60, `isInProgress` at 09:30 gives true, and at 10:00 it gives false. `overlaps` with the window 10:00–11:00 gives false, and with 09:59–11:00 it gives true. For a marker whose start and end are both 14:00, the duration is 0, `isInProgress` at 14:00 is true, `overlaps` with 13:00–15:00 is true, and `overlaps` with 14:00–14:00 goes through the point-query path and gives true. For an appointment with no end date, both predicates give false and the duration is 0.

Tests should pin down the half-open boundaries: start inclusive, end exclusive, and back-to-back appointments not overlapping. They should also cover the zero-length instant behaviour, the degenerate query window, and the missing-date cases. A test can build these through the constructor that takes only an EasyMailbox and set the dates on the underlying Appointment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GroupWise Appointment as a GWMail and exposes its calendar fields. Null-prone values get
  * defaults: a missing accept level reads as "Unknown" and a missing all-day flag as false. Start
- * and end dates can also be formatted as UTC SQL date strings.
+ * and end dates can also be formatted as UTC SQL date strings. The start and end instants can be
+ * queried as a half-open interval [start, end): duration, "in progress at" and window overlap.
  */
 package com.dorroren.gweasysoap;
 
@@ -12,6 +13,7 @@
 import com.novell.groupwise.ws2.Timezone;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class GWAppointment extends GWMail {
     private final Appointment app;
@@ -45,6 +47,17 @@
     }
 
     /**
+     * Start instant in epoch milliseconds, or null when the server sent no start date.
+     */
+    private Long startMillis() {
+        if (app.getStartDate() == null) {
+            return null;
+        } else {
+            return getStartDate().getTimeInMillis();
+        }
+    }
+
+    /**
      * Formats the start instant with the UTC SQL date format from DateUtilsFast; the end date uses
      * the same format below.
      */
@@ -56,8 +69,34 @@
         return safeNull(app.getEndDate());
     }
 
+    /**
+     * End instant in epoch milliseconds, or null when the server sent no end date.
+     */
+    private Long endMillis() {
+        if (app.getEndDate() == null) {
+            return null;
+        } else {
+            return getEndDate().getTimeInMillis();
+        }
+    }
+
     public String getEndAsSQLDate() {
         return DateUtilsFast.getUtcSqlDateFormat().format(safeNull(app.getEndDate()).getTime());
+    }
+
+    /**
+     * Length from start to end in whole minutes, truncated. Returns 0 when either date is missing
+     * or when the end does not lie after the start.
+     */
+    public long getDurationMinutes() {
+        final Long start = startMillis();
+        final Long end = endMillis();
+
+        if (start == null || end == null || end <= start) {
+            return 0;
+        } else {
+            return TimeUnit.MILLISECONDS.toMinutes(end - start);
+        }
     }
 
     public String getAcceptLevel() {
@@ -89,6 +128,48 @@
     }
 
     /**
+     * True when the given instant lies in [start, end). An appointment whose end does not lie after
+     * its start counts as a single instant at its start. Returns false when either date is missing.
+     */
+    public boolean isInProgress(final Calendar at) {
+        final Long start = startMillis();
+        final Long end = endMillis();
+
+        if (start == null || end == null) {
+            return false;
+        }
+        final long t = at.getTimeInMillis();
+        if (end <= start) {
+            return t == start;
+        } else {
+            return start <= t && t < end;
+        }
+    }
+
+    /**
+     * True when the appointment intersects the window [from, to). Touching intervals do not
+     * overlap. A window whose end does not lie after its start is treated as the instant from.
+     * Returns false when either appointment date is missing.
+     */
+    public boolean overlaps(final Calendar from, final Calendar to) {
+        final Long start = startMillis();
+        final Long end = endMillis();
+
+        if (start == null || end == null) {
+            return false;
+        }
+        final long f = from.getTimeInMillis();
+        final long t = to.getTimeInMillis();
+        if (t <= f) {
+            return isInProgress(from);
+        } else if (end <= start) {
+            return f <= start && start < t;
+        } else {
+            return start < t && f < end;
+        }
+    }
+
+    /**
      * Equality and hash code come from GWMail alone, so appointment-only fields such as place or
      * time zone do not affect them.
      */
